The barcode plugin answers every asynchronous result through one shared callback that each new call replaces. If the page starts a scan and then asks for a remote encode before the scanner closes, the scanned text goes to the encode caller and the scan caller never hears back. Two remote encodes in a row both report the second file's path to the second caller. Each scan, encode and remote encode should be answered on its own callback, with its own saved image path. A second scanner or encoder opened while one is still showing should be refused at once.

Right now `execute` starts by assigning its `callbackContext` argument to a field of the same name. `onActivityResult`, `requestSuccessed` and `requestFailed` all answer through that field. Whatever call came last is the one that hears about every result that arrives afterwards. `remoteEncode` also writes `barcodeDir` and `fileName` into fields. `requestSuccessed` joins those two fields into the path it reports, so a second remote encode changes the path given for the first.

Take a page that calls `scan` and, while the camera is still open, calls `remoteEncode` with name "code1". The field now holds the remote encode's context. When the scanner returns RESULT_OK, `callbackContext.success(barcodeValue)` delivers the scanned text to the remote encode's JavaScript callback. The scan's own callback is never called. When the server then answers, the same remote callback gets the path as well.

A second example is two `remoteEncode` calls, "a" and then "b", sent before the server answers the first. Under the present lines both responses build `<external files>/barcode/b.png`. Both go to b's callback, so a's caller gets nothing and b's caller is answered twice.

The two kinds of asynchronous work behave differently, so I keep them apart. Scan and encode activities come back through `onActivityResult`, and only one of them makes sense on screen at a time. Remote encodes come back through the `KeyValuePair.RequestListener` methods. Those methods receive only a response map and nothing that ties it to a particular call. For activities I keep one field, `activityCallback`, that holds the context of the activity that is open. For remote encodes I keep a small value object per call, holding type, dir, file name, content and callback. There is one `currentRemote` and an `ArrayDeque` of waiting requests.

A map keyed by request code is one alternative for activities. The request code is just the type (1, 2, 3 or 4), so two scans of the same type would still collide. Refusing a second scanner while one is open is simpler and honest. The refusal uses the existing `callbackContext.error("error")` text, and it happens after the arguments are parsed. That way malformed input still ends with JSON_EXCEPTION and a false return, exactly as now.

For remote encodes I considered answering responses in FIFO order while letting requests run in parallel. Since the listener gets no identifier, I cannot prove the responses arrive in the order the requests went out. Sending them one after another removes that doubt. The next queued request starts only after the current one is answered, by success, by error or by `requestFailed`.

The file already has private helpers, `startScan`, `startScanWithProperty` and `startEncode`, that build exactly the same intents as the inline code in `execute`. They are currently unused, and the inline copies duplicate them. Now that every activity start must also register its callback, I route the `scan`, `encode` and `runScanner` branches through these helpers. Registering the callback then sits in one place, `beginActivityRequest`, instead of three. The intents stay identical: the same SCAN_MODE and ENCODE_FORMAT/ENCODE_TYPE extras, the same FILE_NAME and scanProperty extras, the same package and the same request codes. The encode branch still maps 1 to 3 and 2 to 4 before calling `startEncode`. That helper expects encode codes anyway.

`encodeRemote` currently reads `barcodeDir` and `fileName` from the fields. I change it to take the request object. I also keep those two fields mirroring the request MBarcode is working on, so anything that relies on them still sees the active request. A new `startNextRemote` polls the queue into `currentRemote` and calls `encodeRemote`. It sets `currentRemote` before calling `registerBarcode`. If MBarcode ever calls the listener synchronously, the answer then still finds the right request, and the recursion into `startNextRemote` moves on to the next one correctly.

In `remoteEncode` the dir and name become locals, so parallel calls no longer trample each other. The `isInsideDir` check stays exactly as it is, still runs before anything is queued, and still answers "error" at once for a name like "../x". A call made while another remote encode is in flight is queued. If nothing is running, it is sent immediately, which is what happens today for a single call.

`onActivityResult` takes `activityCallback` and clears it before answering. A callback that immediately starts another scan is then not refused as busy. The RESULT_OK split between ENCODE_RESULT for codes 3 and 4 and SCAN_RESULT otherwise is untouched, and so is the empty error for any other result code. If a result arrives with no waiting callback, I log it and return. Today that case would answer through whatever context the field still holds.

`requestSuccessed` keeps its conditions exactly. OK with the path is sent only when both "responseCode" and "response" are present, and "error" is sent otherwise. The OK result still carries `setKeepCallback(true)`. The path now comes from the request, `dir + "/" + fileName`, which is the same dir and name handed to `registerBarcode`. `requestFailed` still answers the fixed "error" on the current request's callback. Both then start the next queued request. A response with no current request is logged and ignored.

With the new lines, the scan-then-remote example gives the scanned text to the scan callback. The remote callback gets `<external files>/barcode/code1.png`. In the two-remote example, "a" is sent first and answered with `.../barcode/a.png` on a's callback. Only then is "b" sent, and it is answered with `.../barcode/b.png` on b's callback.

`deleteBarcodeFiles` already answered through its own argument and is not affected. Unknown actions still return true without a result. The `callbackContext` field goes away because nothing reads it any longer, and I rewrite the header comment so it no longer describes a field that every call overwrites. One trade-off remains. If the activity fails to launch, `startActivityForResult` throws out of `execute` as it does today, but `activityCallback` is already set. Later scans would then be refused until a result arrives. That is no worse than today's crash path, but it is worth keeping in mind.

A test should pin down several things. A scan followed by a remote encode answers each on its own callback. Two remote encodes report their own paths, and the second is sent only after the first is answered. A failed remote encode still lets the next one go. A second `scan` while one is open gets "error" at once while the first still receives its result. After a cancelled scan, a new scan is accepted.

@@ -2,9 +2,10 @@
  * Cordova plugin that lets web code scan, encode and delete barcodes. execute dispatches on the
  * action name: it either starts a ZXing scan or encode activity inside this app's package, using a
  * type number as the request code, or hands a remote encode to MBarcode's HTTP request with this
- * plugin as listener. Results arrive later through onActivityResult or the request callbacks. Both
- * answer through the callbackContext field, which every execute call overwrites. remoteEncode also
- * stores barcodeDir and fileName so that requestSuccessed can report the saved image path.
+ * plugin as listener. Results arrive later through onActivityResult or the request callbacks, and
+ * each goes to the callback of the call that started it: one scan or encode activity may be open
+ * at a time, and remote encodes are sent to the server one after another, each reporting its own
+ * saved image path.
  */
 package com.wellevel.mxp.module.barcode.bridge;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.apache.cordova.CallbackContext;
@@ -45,7 +47,12 @@
 	private final static int ENCODE_BARCODE_TYPE = 3;
 	private final static int ENCODE_QR_TYPE = 4;
 
-	private CallbackContext callbackContext = null;
+	// Callback of the scan or encode activity that is open now; null when none is running.
+	private CallbackContext activityCallback = null;
+
+	// Remote encode MBarcode is working on now, and the ones waiting behind it.
+	private RemoteEncodeRequest currentRemote = null;
+	private final ArrayDeque<RemoteEncodeRequest> pendingRemotes = new ArrayDeque<RemoteEncodeRequest>();
 	private MBarcode barcode = null;
 
 	private String lastAction = null;
@@ -77,8 +84,7 @@
 
 		LogUtil.log("BBarcode" ,"execute call, action : "+action+", data : "+data.toString());
 		PluginResult.Status status = PluginResult.Status.OK;
-		// Results that arrive later go to whichever context was stored last.
-		this.callbackContext = callbackContext;
+		// Results that arrive later go to the callback of the call that started them.
 
 		try {
 		    if (action.equals("scan")) {
@@ -87,18 +93,10 @@
 				// adds no SCAN_MODE extra.
 				int type = data.getInt(0);
 
-				Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-
-				// 스캔 타입에 따라 바코드, QR 구분
-				if (type == SCAN_ONE_D_TYPE) {
-					intent.putExtra("SCAN_MODE", "ONE_D_MODE");
-				} else if (type == SCAN_QR_TYPE) {
-					intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-				}
-
-				intent.setPackage(activity.getPackageName());
-
-				this.cordova.startActivityForResult(this, intent, type);
+				if (!beginActivityRequest(callbackContext)) {
+					return true;
+				}
+				startScan(type);
 
 			} else if (action.equals("encode")) {
 
@@ -118,18 +116,10 @@
 				String fileName = data.getString(1);
 				String encodeData = data.getString(2);
 
-				Intent intent = new Intent("com.google.zxing.client.android.ENCODE");
-
-				if (type == ENCODE_BARCODE_TYPE) {
-					intent.putExtra("ENCODE_FORMAT", BarcodeFormat.CODE_128.name());
-				} else if (type == ENCODE_QR_TYPE) {
-					intent.putExtra("ENCODE_TYPE", "TEXT_TYPE");
-				}
-
-				intent.putExtra("ENCODE_DATA", encodeData);
-				intent.putExtra("FILE_NAME", fileName);
-				intent.setPackage(activity.getPackageName());
-				this.cordova.startActivityForResult(this, intent, type);
+				if (!beginActivityRequest(callbackContext)) {
+					return true;
+				}
+				startEncode(type, fileName, encodeData);
 
 			} else if (action.equals("deleteBarcodeFiles")) {
 
@@ -153,20 +143,24 @@
 			} else if (action.equals("remoteEncode")) {
 
 				int type = data.getInt(0);
-				// Kept in fields because requestSuccessed later joins them into the path it
-				// returns.
-				this.barcodeDir = activity.getExternalFilesDir(null) + "/barcode";
+				// Each call keeps its own dir, name and callback, so a later call no longer
+				// changes the path reported for an earlier one.
+				String barcodeDir = activity.getExternalFilesDir(null) + "/barcode";
 				// 문자열로 넘어오기 때문에 .png 를 추가한다.
-				this.fileName = data.getString(1) + ".png";
+				String fileName = data.getString(1) + ".png";
 				String content = data.getString(2);
 				// Rejects names that resolve outside the barcode folder, such as "../x", before
 				// any request is made.
-				if (!isInsideDir(this.barcodeDir, this.fileName)) {
+				if (!isInsideDir(barcodeDir, fileName)) {
 					callbackContext.error("error");
 					return true;
 				}
-				// No result is sent here; requestSuccessed or requestFailed answers later.
-				barcode.registerBarcode(this.barcodeDir, type, this.fileName, content, this);
+				// No result is sent here; requestSuccessed or requestFailed answers later. A call
+				// made while another is still waiting for the server is queued behind it.
+				pendingRemotes.add(new RemoteEncodeRequest(type, barcodeDir, fileName, content, callbackContext));
+				if (currentRemote == null) {
+					startNextRemote();
+				}
 
 			} else if (action.equals("runScanner")) {
 
@@ -210,20 +204,12 @@
 				// ScanProperty 로 변환한다.
 				ScanProperty scanProperty = new ScanProperty(type, mode, header, footer, content, useClipboard, useThumbnail);
 
-				Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-
-				// 스캔 타입에 따라 바코드, QR 구분
-				if (scanProperty.getType() == SCAN_ONE_D_TYPE) {
-					intent.putExtra("SCAN_MODE", "ONE_D_MODE");
-				} else if (scanProperty.getType() == SCAN_QR_TYPE) {
-					intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-				}
-				intent.putExtra("scanProperty", scanProperty);
-				intent.setPackage(activity.getPackageName());
-
+				if (!beginActivityRequest(callbackContext)) {
+					return true;
+				}
 				// The request code is the scan type, so the result takes the SCAN_RESULT branch
 				// unless the type is 3 or 4.
-				this.cordova.startActivityForResult(this, intent, scanProperty.getType());
+				startScanWithProperty(scanProperty);
 			}
 
 		} catch (JSONException e) {
@@ -286,10 +272,38 @@
 	}
 
 	/**
-	 * Uses the barcodeDir and fileName fields, which only the remoteEncode action sets.
-	 */
-	private void encodeRemote(int type, String content) {
-		barcode.registerBarcode(this.barcodeDir, type, this.fileName, content, this);
+	 * Only one scan or encode activity may be open at a time. A call made while one is open is
+	 * answered at once with "error"; otherwise its callback is kept for onActivityResult.
+	 */
+	private boolean beginActivityRequest(CallbackContext callbackContext) {
+		if (this.activityCallback != null) {
+			LogUtil.log("BBarcode", "scanner or encoder is already running");
+			callbackContext.error("error");
+			return false;
+		}
+		this.activityCallback = callbackContext;
+		return true;
+	}
+
+	/**
+	 * Sends the request at the head of the queue, if any. currentRemote is set before the request
+	 * goes out so that an immediate answer still finds it.
+	 */
+	private void startNextRemote() {
+		this.currentRemote = pendingRemotes.poll();
+		if (this.currentRemote == null) {
+			return;
+		}
+		encodeRemote(this.currentRemote);
+	}
+
+	/**
+	 * The barcodeDir and fileName fields mirror the request MBarcode is working on.
+	 */
+	private void encodeRemote(RemoteEncodeRequest request) {
+		this.barcodeDir = request.dir;
+		this.fileName = request.fileName;
+		barcode.registerBarcode(request.dir, request.type, request.fileName, request.content, this);
 	}
 
 	private void startScan(int type) {
@@ -349,6 +363,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+
+		// The callback is released before answering so the next scan or encode can start.
+		CallbackContext callback = this.activityCallback;
+		this.activityCallback = null;
+		if (callback == null) {
+			LogUtil.log("BBarcode", "activity result without a waiting callback");
+			return;
+		}
 
 		// Any other result code, such as a cancelled activity, sends an empty error.
 		if (resultCode == Activity.RESULT_OK) {
@@ -365,10 +387,10 @@
 
 			LogUtil.log("BBarcode", barcodeValue);
 
-			callbackContext.success(barcodeValue);
+			callback.success(barcodeValue);
 
 		} else {
-			callbackContext.error("");
+			callback.error("");
 		}
 	}
 
@@ -391,6 +413,12 @@
 	 */
 	@Override
 	public void requestSuccessed(HashMap<?, ?> response) {
+
+		RemoteEncodeRequest request = this.currentRemote;
+		if (request == null) {
+			LogUtil.log("BBarcode", "barcode/qrcode response without a waiting request...");
+			return;
+		}
 
 		// A result is sent only when both "responseCode" and "response" are present. A response
 		// with only "responseCode" sends the error.
@@ -399,24 +427,60 @@
 			if (response != null && response.containsKey("response")) {
 				// For example, fileName "code1.png" gives <external files>/barcode/code1.png, the
 				// same dir and name that registerBarcode passed as the download target.
-				String path = this.barcodeDir + "/" + this.fileName;
+				String path = request.path();
 
 				// 바코드 이미지 저장후 콜백 호출
 				PluginResult result = new PluginResult(PluginResult.Status.OK, path);
 				result.setKeepCallback(true);	// 지난 콜백 기억
-				this.callbackContext.sendPluginResult(result);
+				request.callback.sendPluginResult(result);
 			} else {
-				callbackContext.error("error");
+				request.callback.error("error");
 			}
 		} else {
 			LogUtil.log("BBarcode", "Error with requesting barcode/qrcode to server...");
-			callbackContext.error("error");
-		}
+			request.callback.error("error");
+		}
+
+		// The next queued remote encode is sent only after this one has been answered.
+		startNextRemote();
 	}
 
 	@Override
 	public void requestFailed(HashMap<?, ?> response) {
+		RemoteEncodeRequest request = this.currentRemote;
+		if (request == null) {
+			LogUtil.log("BBarcode", "barcode/qrcode failure without a waiting request...");
+			return;
+		}
+
 		// Every failed request ends with the fixed message "error", without the response details.
-		callbackContext.error("error");
+		request.callback.error("error");
+
+		// A failure still lets the next queued remote encode go out.
+		startNextRemote();
+	}
+
+	/**
+	 * One remoteEncode call: what to encode, where the image is saved and which callback hears
+	 * about it.
+	 */
+	private static class RemoteEncodeRequest {
+		final int type;
+		final String dir;
+		final String fileName;
+		final String content;
+		final CallbackContext callback;
+
+		RemoteEncodeRequest(int type, String dir, String fileName, String content, CallbackContext callback) {
+			this.type = type;
+			this.dir = dir;
+			this.fileName = fileName;
+			this.content = content;
+			this.callback = callback;
+		}
+
+		String path() {
+			return this.dir + "/" + this.fileName;
+		}
 	}
 }
